The invitation popup shortens the inviter's nickname by raw string length, so anything over six UTF-16 units is cut. A ten-letter Latin name loses its ending although it takes less room than six Chinese characters, and an emoji at the limit can be split into a broken glyph. An inviter without a display name appears as the word "null". Players should recognise who is inviting them. Shorten names by the room they occupy, never inside a visible character, keep today's result for purely Chinese names, let screen readers hear the full name when it is cut, and leave out a missing name.

The text block currently takes getDisplayName() and applies one rule: if length is at most 6 the name is kept, otherwise take(6) plus "..." is used. Both length and take count UTF-16 units. That is a reasonable stand-in for size only when every character is a Chinese ideograph, because each one is a single unit and all of them are equally wide. For anything else, the unit count says little about how much of the line the name uses.

Two visible faults follow from that. The name "Nightwatch" has ten units, so it is shown as "Nightw...", which saves one character and hides the part that identifies the player. The name "玩家小明一😀" has five ideographs plus an emoji that takes two units, so its length is 7. take(6) then keeps the five ideographs and only the first half of the surrogate pair, and the popup shows a broken glyph followed by "...".

There is a third fault next to it. The let call is safe, so a null display name makes nickname null, and nickname.toString() then turns it into the literal text "null", coloured yellow like a real name. The safe call shows that null is an anticipated value, and the invite message reads well enough without a subject. I therefore leave out both the name and the 5 dp space after it. An empty name gets the same treatment, which also removes the stray gap it produces at the start of the line today.

For the limit itself I want a unit that matches perceived width: a column, where an ideograph or emoji counts as two and a Latin letter counts as one. Six ideographs then make twelve columns, so twelve is the limit that keeps purely Chinese names as they are. "一二三四五六七" has seven ideographs, or fourteen columns, and it still becomes "一二三四五六...", exactly as it does under take(6). "Nightwatch" needs ten columns and is now shown whole, while "NightwatchCaptain" needs seventeen and becomes "NightwatchCa...".

Measuring the name with the TextView's paint would be more exact, but the result would depend on the font and the text size, and it would need a pixel budget that nothing in this block defines. Raising the limit from 6 to 12 would be simpler, but it would let twelve ideographs through and double the space that Chinese names may take. Columns keep the existing visual budget and need only a small range table. The table is approximate: a wide letter such as "W" still counts as one column. That is acceptable, because the limit is there for tidiness and does not have to guarantee an exact fit.

The cut must also fall between visible characters. Stepping by code point would fix the split surrogate pair, but it could still separate a base letter from its combining accent or break up a joined emoji. BreakIterator.getCharacterInstance() from the standard library provides the boundaries, so I walk from one to the next and charge each cluster by its first code point. For "玩家小明一😀" that gives ten columns plus two, which is exactly twelve. The comparison is strictly greater than the limit, so this name stays whole.

I also want to be sure that nobody sees less of a name than before. Each cluster costs at most two columns and contains at least one UTF-16 unit, so a name of six units or fewer never exceeds twelve columns and is never cut. When a cut does happen, at least eleven columns have been kept, because the next cluster adds at most two. Eleven columns require at least six clusters, so the visible part always has six units or more. A mixed name can stop at eleven columns when the next character is a wide one, and that is the intended rounding.

Some names are still cut, and a screen reader would then read only the shortened form. When the shown name differs from the full one, I set contentDescription on inviteText to the full name, the message and the source description. When nothing is cut, I leave the description alone so that the text keeps speaking for itself. This requires the message, including its default phrase for an empty value, to be computed before the SpanUtils chain, so that the chain and the description share one value.

The order of calls inside the chain matters, because SpanUtils styles the part that was appended last. The yellow colour therefore has to stay directly after the name and inside the same condition. If it ran without a name, it would have no name to attach to. The message and the grey description keep their order and styling. NoticeManager constructs the popup from an activity and the invitation data, and the constructor does not change, so that call still compiles as it is.

A test can build the popup and read inviteText, since that property is public. It should pin down the seven-ideograph name, "Nightwatch", the seventeen-letter name, and the emoji name that lands exactly on the limit. It should also cover a letter with a combining accent at the cut, and a null name, where the text must begin with the message. For a cut name the description should contain the whole nickname, and for an uncut one it should remain untouched. I still have to check that getDisplayName() does not shorten names itself, although the length check here suggests that it probably does not.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow that shows one game invitation: the inviter's avatar and one styled text block. That
- * block holds a shortened nickname and the invite message, with the source description on a second
+ * block holds the nickname, cut by display width when it is long and left out when it is missing,
+ * and the invite message, with the source description on a second
  * line. The cancel, agree and forbid views each get a 350 ms debounced click listener that
  * dismisses this popup first. Width is fitted to the screen and height wraps the content.
  */
@@ -22,6 +23,7 @@
 import com.zenmelin.oao.ktx.setClickDebouncedDelay
 import com.zenmelin.oao.util.GlideImageUtils
 import com.blankj.utilcode.util.SpanUtils
+import java.text.BreakIterator
 
 @SuppressLint("ClickableViewAccessibility")
 class GameInvitePopup(context: Context, val data: GameInviteNotifyData) : PopupWindow(context) {
@@ -49,19 +51,18 @@
         // 更新UI为传入数据
         val context = contentView.context
         GlideImageUtils.loadImage(context, data.fromUser.avatar, avatarView)
+        val fullName = data.fromUser.getDisplayName()
+        val shownName = fullName?.let { shortenNickname(it) }
+        // An empty message falls back to a fixed default phrase.
+        val content = data.content.ifEmpty { "邀请你一起推理~" }
         SpanUtils.with(inviteText).apply {
-            val nickname = data.fromUser.getDisplayName()?.let {
-                // Names over six characters are cut: a nine-character name keeps its first six
-                // characters and gains "...".
-                if (it.length <= 6) it else it.take(6) + "..."
-            }
-            append(nickname.toString())
             // SpanUtils styles apply to the last appended part: the nickname turns yellow, and the
             // grey colour, 13 sp size and bold go only to the description.
-            setForegroundColor(0xfff8e155.toInt())
-            appendSpace(dpToPx(5))
-            // An empty message falls back to a fixed default phrase.
-            val content = data.content.ifEmpty { "邀请你一起推理~" }
+            if (!shownName.isNullOrEmpty()) {
+                append(shownName)
+                setForegroundColor(0xfff8e155.toInt())
+                appendSpace(dpToPx(5))
+            }
             append(content)
             appendLine()
             append(data.fromType.desc)
@@ -69,6 +70,11 @@
             setFontSize(13, true)
             setBold()
         }.create()
+        // A cut nickname is still read out in full by screen readers.
+        if (shownName != fullName) {
+            inviteText?.contentDescription =
+                listOfNotNull(fullName, content, data.fromType.desc).joinToString(" ")
+        }
 
         cancelButton?.setClickDebouncedDelay(350L, DismissClickListener(this))
         agreeButton?.setClickDebouncedDelay(350L, AgreeClickListener(this))
@@ -90,8 +96,41 @@
         contentView.setOnTouchListener(SharedTouchListener(this, 10))
     }
 
+    /**
+     * Cuts [name] to [MAX_NICKNAME_COLUMNS] columns and adds "..." when it is wider than that. The
+     * cut falls between visible characters, so an emoji or an accented letter is never split.
+     */
+    private fun shortenNickname(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var columns = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            columns += columnsOf(name.codePointAt(start))
+            if (columns > MAX_NICKNAME_COLUMNS) {
+                return name.substring(0, start) + "..."
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return name
+    }
+
+    /** Approximate width of a character: 2 for ideographs, kana, hangul and emoji, otherwise 1. */
+    private fun columnsOf(codePoint: Int): Int = when (codePoint) {
+        in 0x1100..0x115F, in 0xAC00..0xD7A3, // hangul
+        in 0x2600..0x27BF, in 0x1F000..0x1FAFF, // symbols and emoji
+        in 0x2E80..0xA4CF, in 0xF900..0xFAFF, in 0x20000..0x3FFFF, // kana and ideographs
+        in 0xFE30..0xFE6F, in 0xFF00..0xFF60, in 0xFFE0..0xFFE6 -> 2 // full-width forms
+        else -> 1
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        // Room for six ideographs or twelve Latin letters.
+        private const val MAX_NICKNAME_COLUMNS = 12
     }
 
 }
